The header of the lifecycle store tests says a change in either source, the knowledge result or the disposition event log, shows up as a rebuild. Only the event-log side is exercised. Nothing checks that a rebuilt knowledge result reaches the lifecycle, that a lost lifecycle file is produced again from its sources, or that a lifecycle degraded by a damaged log recovers once the log is gone. The first test also never checks the action of its first call or that a quarantined candidate stays quarantined on reload. The suite should cover these paths so regressions in rebuild detection surface.

The test class drives a single candidate through the causal-learning ledger, the knowledge store and the lifecycle store. The header comment promises more than the tests check. It says the knowledge result and the disposition event log are both handed to the lifecycle store, "so a change in either source shows up as a rebuild on the next loadOrRebuild call". The only lifecycle rebuild the tests force comes from appending a disposition event. The knowledge side is tested only inside the knowledge store, in knowledgeFileIsReusedUntilLedgerChanges, which never passes the rebuilt knowledge on to a lifecycle store. A lifecycle store that fingerprinted only the event log and ignored the knowledge result would pass every current test.

Several smaller gaps sit in candidateReachesDispositionFromEvidenceAndEvents. The first call has no lifecycle file, and the comment says it "must produce one". The test checks readiness and the snapshot, but it never checks that the health action is "rebuilt" or that the source event count is zero before any event exists. After the quarantine event is appended, the test checks the rebuilt result once. It never checks that the next call with unchanged sources loads the file again and still reports QUARANTINED. That case is where a codec that dropped the effective disposition on the way to disk would show up. The round-trip check on the written bytes only covers the pre-event file, where every candidate is AVAILABLE.

damagedEventLogDegradesLifecycle checks the degraded state and stops there. It says nothing about recovery. A store that cached the degraded state, or that wrote a half-built file on the failed call and then treated that file as loadable, would pass it. Callers care about what happens on the next call once the damaged log has been dealt with.

I also want a test for a lifecycle file that is lost between calls. The store decides between "loaded" and "rebuilt" from what it finds on disk. If the file is deleted while the sources stay the same, the store has to fall back to rebuilding, and the rebuild has to include the events from the log, not only the evidence.

I will keep all this in the existing test class. I will not add a builder or fixture type. The new cases use the same directory layout, file names and clock values as the existing ones, and the constructors and accessors the file already calls: loadOrRebuild on both stores, health().action(), health().sourceDispositionEventCount(), health().detail(), health().status(), snapshot().candidates(), effectiveDisposition() and store.path(). The only new library call is assertNotNull, which needs its static import. Files.delete and Files.exists come from java.nio.file.Files, which the file already imports.

The quarantine event is built inline in the first test with eleven constructor arguments, and its hash is computed by the event codec right after. The new deleted-file test needs the same event, so I am moving that construction into a private helper next to ingest. The helper takes the events path, the event id, the experiment id and the time. It builds the QUARANTINE / UNSAFE_OBSERVED event from source TEST with the same trailing nulls and appends it through CandidateDispositionEventStore with the hash from CandidateDispositionEventCodec.eventHash. The time parameter is a long because these clock values are epoch-style timestamps. Wherever the literal 2_000 is passed to it, it widens without trouble. The first test calls the helper with "q1", "e1" and 2_000, exactly what it built inline before, so its behaviour does not change. I keep the explanatory comment about e1 and the time 2000 at the call site.

The knowledge-change test ingests e1, builds knowledge at 1_000 and gets a ready lifecycle at 1_000. A second call with the same knowledge object at 1_000 must report "loaded"; this pins the baseline so the later rebuild cannot be put down to a store that always rebuilds. Then it ingests e2, rebuilds knowledge at 2_000 and checks that the knowledge action is "rebuilt". Passing that new result to the lifecycle store must give "rebuilt", zero source events and an AVAILABLE candidate. A call after that at 2_500 with the same inputs must give "loaded". For an example input of one ledger record and then two, with no events file, the current suite asserts nothing at the lifecycle level. The new test expects the sequence ready/loaded, then rebuilt, then loaded.

The deleted-file test ingests e1, builds knowledge, appends the quarantine event and gets a ready lifecycle at 2_000. Then it deletes store.path() and calls again at 3_000. The expectations are "rebuilt", one source disposition event, an effective disposition of QUARANTINED and a lifecycle file present on disk again. I use a different clock value on purpose, so a store keyed on time could not pass by accident. I do not compare the restored bytes with the earlier ones. The written file may record the build time, and the test should not depend on that.

For the recovery case, the damaged test deletes the events file after the degraded result. The first test already shows that a missing events file is a valid, empty log, because its first call runs before the file exists and is ready. So the follow-up call at 2_000 must be ready, report "rebuilt" because no valid lifecycle file came from the degraded call, count zero source events, and carry a non-null snapshot. Under the current lines the damaged log gives ready() false, DEGRADED and a null snapshot, and the test ends there. Under the new lines the same call is followed by a recovering call with concrete expectations.

In the first test, the first call now also asserts "rebuilt" and a source event count of 0. After the rebuilt, quarantined result, a third call at 2_500 must report "loaded" and still give QUARANTINED for the candidate. That confirms the stored file keeps the event-driven disposition, not just the evidence recommendation.

Edge cases I considered: the knowledge-change test must use one knowledge store instance, or the store would not be comparing the ledger against its own earlier file. The deleted-file test must delete only the lifecycle file, not the knowledge file, so that only one thing changes. The recovery test must not write a repaired event line by hand. Deleting the file relies only on behaviour the first test already depends on.

The header comment needs one more sentence. The file now also checks that a lost lifecycle file and a repaired event log lead back to a ready lifecycle, and the header should describe what the class covers. The existing comments stay accurate. The one about the degraded result carrying no snapshot still holds, because that assertion is unchanged and the recovery follows it. No existing assertion is removed or loosened. Production code is untouched, and no stored format changes.

@@ -4,13 +4,16 @@
  * built from the ledger first. It is then passed to the lifecycle store together with the
  * disposition event log, so a change in either source shows up as a rebuild on the next
  * loadOrRebuild call. Each health record reports the action taken and the source counts used. A
- * damaged event log must leave the lifecycle not ready and without a snapshot.
+ * damaged event log must leave the lifecycle not ready and without a snapshot; once the damage is
+ * gone, or the lifecycle file itself is lost, the next call must rebuild a ready lifecycle from
+ * the sources.
  */
 package org.evrivel.experiment;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,8 @@
         // ready.
         var first = store.loadOrRebuild(knowledge, events, 1_000);
         assertTrue(first.ready(), first.health().detail());
+        assertEquals("rebuilt", first.health().action());
+        assertEquals(0, first.health().sourceDispositionEventCount());
         var entry = first.snapshot().candidates().get(CANDIDATE.value());
         assertEquals(CandidateDisposition.AVAILABLE, entry.effectiveDisposition());
         assertEquals(CandidateDisposition.QUARANTINED,
@@ -60,11 +65,7 @@
 
         // The event refers to e1, the run already in the ledger, and is appended at time 2000
         // together with the hash its own codec computes.
-        var event = new CandidateDispositionEvent(CandidateDispositionEvent.LEGACY_SCHEMA_VERSION, "q1", CANDIDATE,
-                CandidateDispositionEvent.EventType.QUARANTINE, CandidateDispositionEvent.Reason.UNSAFE_OBSERVED,
-                "e1", 2_000, CandidateDispositionEvent.Source.TEST, null, null, null);
-        new CandidateDispositionEventStore(events).append(
-                event, new CandidateDispositionEventCodec().eventHash(event), 2_000);
+        quarantine(events, "q1", "e1", 2_000);
         // Appending the event changed the event log, so this call rebuilds and counts one source
         // event; only now does the effective disposition turn QUARANTINED.
         var second = store.loadOrRebuild(knowledge, events, 2_000);
@@ -73,6 +74,13 @@
         assertEquals(1, second.health().sourceDispositionEventCount());
         assertEquals(CandidateDisposition.QUARANTINED,
                 second.snapshot().candidates().get(CANDIDATE.value()).effectiveDisposition());
+
+        // With both sources unchanged the rebuilt file is loaded again, and it must still carry
+        // the disposition that only the event produced.
+        var third = store.loadOrRebuild(knowledge, events, 2_500);
+        assertEquals("loaded", third.health().action());
+        assertEquals(CandidateDisposition.QUARANTINED,
+                third.snapshot().candidates().get(CANDIDATE.value()).effectiveDisposition());
     }
 
     @Test
@@ -94,6 +102,56 @@
         assertEquals(2, changed.health().sourceRecordCount());
     }
 
+    /** A rebuilt knowledge result must reach the lifecycle as a rebuild, not as a reused file. */
+    @Test
+    void lifecycleRebuildsWhenKnowledgeChanges() throws Exception {
+        Path ledger = dir.resolve("causal-learning-ledger.jsonl");
+        Path events = dir.resolve("candidate-lifecycle-events.jsonl");
+        var knowledgeStore = new CandidateKnowledgeStore(dir.resolve("candidate-knowledge.json"));
+        var store = new CandidateLifecycleStore(dir.resolve("candidate-lifecycle.json"));
+        ingest(ledger, "e1");
+        var before = knowledgeStore.loadOrRebuild(ledger, 1_000);
+        var initial = store.loadOrRebuild(before, events, 1_000);
+        assertTrue(initial.ready(), initial.health().detail());
+        // Same knowledge, same event log: the baseline is a load, so the later rebuild can only
+        // come from the knowledge change.
+        assertEquals("loaded", store.loadOrRebuild(before, events, 1_000).health().action());
+
+        ingest(ledger, "e2");
+        var after = knowledgeStore.loadOrRebuild(ledger, 2_000);
+        assertEquals("rebuilt", after.health().action());
+        var changed = store.loadOrRebuild(after, events, 2_000);
+        assertTrue(changed.ready(), changed.health().detail());
+        assertEquals("rebuilt", changed.health().action());
+        assertEquals(0, changed.health().sourceDispositionEventCount());
+        assertEquals(CandidateDisposition.AVAILABLE,
+                changed.snapshot().candidates().get(CANDIDATE.value()).effectiveDisposition());
+        assertEquals("loaded", store.loadOrRebuild(after, events, 2_500).health().action());
+    }
+
+    /** A lost lifecycle file is produced again from the same sources, events included. */
+    @Test
+    void deletedLifecycleFileIsRebuiltFromSources() throws Exception {
+        Path ledger = dir.resolve("causal-learning-ledger.jsonl");
+        Path events = dir.resolve("candidate-lifecycle-events.jsonl");
+        ingest(ledger, "e1");
+        var knowledge = new CandidateKnowledgeStore(dir.resolve("candidate-knowledge.json")).loadOrRebuild(ledger, 1_000);
+        quarantine(events, "q1", "e1", 2_000);
+        var store = new CandidateLifecycleStore(dir.resolve("candidate-lifecycle.json"));
+        var original = store.loadOrRebuild(knowledge, events, 2_000);
+        assertTrue(original.ready(), original.health().detail());
+        Files.delete(store.path());
+
+        // Only the lifecycle file is gone; the knowledge file and the event log are untouched.
+        var restored = store.loadOrRebuild(knowledge, events, 3_000);
+        assertTrue(restored.ready(), restored.health().detail());
+        assertEquals("rebuilt", restored.health().action());
+        assertEquals(1, restored.health().sourceDispositionEventCount());
+        assertEquals(CandidateDisposition.QUARANTINED,
+                restored.snapshot().candidates().get(CANDIDATE.value()).effectiveDisposition());
+        assertTrue(Files.exists(store.path()));
+    }
+
     @Test
     void damagedEventLogDegradesLifecycle() throws Exception {
         Path ledger = dir.resolve("causal-learning-ledger.jsonl");
@@ -112,6 +170,28 @@
         assertFalse(result.ready());
         assertEquals(CandidateLifecycleStore.Status.DEGRADED, result.health().status());
         assertNull(result.snapshot());
+
+        // With the damaged log gone the log is simply empty, as it is before any event exists, so
+        // the next call must recover to a ready lifecycle built without events.
+        Files.delete(events);
+        var recovered = new CandidateLifecycleStore(dir.resolve("candidate-lifecycle.json"))
+                .loadOrRebuild(knowledge, events, 2_000);
+        assertTrue(recovered.ready(), recovered.health().detail());
+        assertEquals("rebuilt", recovered.health().action());
+        assertEquals(0, recovered.health().sourceDispositionEventCount());
+        assertNotNull(recovered.snapshot());
+    }
+
+    /**
+     * Appends a QUARANTINE event for the candidate that refers to the given run, stored with the
+     * hash its own codec computes.
+     */
+    private static void quarantine(Path events, String eventId, String experimentId, long at) throws Exception {
+        var event = new CandidateDispositionEvent(CandidateDispositionEvent.LEGACY_SCHEMA_VERSION, eventId, CANDIDATE,
+                CandidateDispositionEvent.EventType.QUARANTINE, CandidateDispositionEvent.Reason.UNSAFE_OBSERVED,
+                experimentId, at, CandidateDispositionEvent.Source.TEST, null, null, null);
+        new CandidateDispositionEventStore(events).append(
+                event, new CandidateDispositionEventCodec().eventHash(event), at);
     }
 
     /** One unsafe, otherwise valid schema-1 run of the candidate. */
